The preferences helper only offers typed read and write methods for longs, ints, strings and booleans. There is no way to keep a set of strings under one key. The generic put stores a set as its printed text, and the generic get returns null when the default is a set. Code that wants to remember several values, such as a list of dismissed hints or seen identifiers, has to invent its own string encoding.

Please add proper string-set support to the helper:
- typed saving and reading of a set;
- adding or removing a single member;
- checking whether a member is present.

Existing keys and the behaviour of the current methods must stay as they are.

Today the class wraps a single private preferences file, `SP_NAME`. It offers typed pairs for `Long`, `int`, `String` and `boolean`. Each typed `put` opens the file, edits it and commits. Each `get` reads the value with a fixed default: 0, an empty string or false. There is also a generic `put(key, Object)` that handles `String`, `Integer`, `Boolean`, `Float` and `Long`, and sends everything else through `toString()`. The matching generic `get(key, Object)` returns null for any default outside those five types. `SharedPreferences` itself supports string sets, but nothing here reaches that API.

Here is what a caller who wants to store a set gets today. `put("k", set)` with a set holding "a" and "b" falls into the final else branch. It stores the text "[a, b]" (or "[b, a]", depending on hash order) as a plain string. `get("k", new HashSet<String>())` then returns null, because a set default matches none of the instanceof checks. The value cannot be read back as a set at all, only as a string that would need parsing.

I am deliberately not changing that generic path. Routing sets in `put` to `putStringSet` would change what an existing key holds on disk. Any data already saved as "[a, b]" under some key would then live beside keys of a different type. The platform's `getStringSet` probably throws `ClassCastException` when the stored value is a string. Teaching `get` to answer for a set default would also change a result callers get today, from null to something else. Keeping both methods as they are means the stored format and every current result stay put. The new support lives in dedicated, clearly named methods instead.

These follow the style of the existing typed pairs. `putStringSet(key, Set<String>)` opens the editor the same way, calls `putStringSet` and commits, matching the other typed writers. `getStringSet(key)` reads with a null default. It returns an empty `HashSet` when the key is missing, mirroring how `getString` gives "" rather than null. That lets callers iterate or call `contains` without a null check.

Copying is the important detail. The platform documents that the set handed back by `getStringSet` must not be modified. The set passed to `putStringSet` is held by reference until the write completes. So `putStringSet` stores a new `HashSet` built from the argument, and `getStringSet` always returns a fresh `HashSet`. Callers can then freely mutate what they get without corrupting the in-memory cache of the preferences object. Mutating the set they passed in also does not leak into the pending write. This needs `java.util.HashSet`, which becomes the one new import. `Set` is already imported for `clean`.

A null argument to `putStringSet` is passed through as null. `SharedPreferences` treats that like removing the key, which matches how the generic `put` already treats a null value via `putString`. I document that in a comment instead of inventing a different rule.

The member-level operations are the real convenience. Without them, every caller would repeat the same steps: read, copy, change, write back. I add `addToStringSet(key, value)` and `removeFromStringSet(key, value)`. Each reads the current set through `getStringSet`, which already gives a private copy. Each changes that copy and writes it back through `putStringSet`. Both return whether anything changed. When nothing changes, they skip the write entirely, so repeated adds of the same value do not cause a disk commit each time.

For removal I choose to drop the key once the last member is gone, rather than store an empty set. `getStringSet` already reports a missing key as an empty set, so readers cannot tell the difference. Dropping the key keeps `contains(key)` honest: it answers false once the set is empty. It also keeps the file from accumulating empty entries.

The read-modify-write in those two helpers is not atomic. Two threads adding different members at the same time could each read the old set and overwrite each other's addition. So both helpers synchronize on `SPUtils.class`. That is the lock `get()` already uses for its lazy branch. I use it rather than the instance because `init` replaces the instance, while the class lock stays the same across re-initialisation. Plain `putStringSet` and `getStringSet` need no lock, since they are single operations like the other typed methods.

I also add `containsInStringSet(key, value)`. It reads the stored set directly with a null default and checks membership without copying. A pure membership test does not need the defensive copy, because it never hands the set out or modifies it.

Worked example under the new methods. `putStringSet("k", {"a"})` stores a one-element set. `addToStringSet("k", "b")` returns true, and afterwards `getStringSet("k")` is {"a", "b"}. A second `addToStringSet("k", "b")` returns false and commits nothing. `removeFromStringSet("k", "a")` returns true and leaves {"b"}. `removeFromStringSet("k", "b")` returns true and removes the key, so `contains("k")` is false and `getStringSet("k")` is an empty set. `removeFromStringSet("missing", "x")` returns false without writing.

Nothing else in the class needs to change for this. `clean()` collects keys from `getAll()` and removes everything outside its kept set, so a string-set key is removed like any other. `clear()` wipes everything regardless of type. The generic `put` and `get`, the existing typed methods and their defaults are all left as they are. The only existing text to update is the header comment, which lists what the class offers. I extend it to mention the set methods, that they work on copies, and how an emptied set is handled.

Edge cases worth noting. A key previously written as a string and then read with `getStringSet` probably still throws `ClassCastException`, as mixing types does today for `getInt` on a string key. I keep that consistent rather than silently swallowing it. Passing the same set object to `putStringSet` twice is safe because of the copy.

A test should pin down several things:
- A round trip through `putStringSet` and `getStringSet` returns equal contents.
- Mutating the returned set does not change what a later `getStringSet` returns.
- Mutating the set after passing it in does not affect the stored value.
- `addToStringSet` returns false for a duplicate.
- Removing the last member makes `contains` false.
- `getStringSet` on a missing key returns an empty set, not null.
- `clean()` removes a set key while keeping `agree_policy`.

@@ -3,7 +3,9 @@
  * Context through init before get is used. Every read and write reopens that file from the stored
  * context. The typed put methods and remove write with commit, while put and clear go through
  * SharedPreferencesCompat, which prefers apply. Typed getters fall back to 0, "" or false for
- * missing keys. clean wipes everything except a fixed set of kept keys.
+ * missing keys. clean wipes everything except a fixed set of kept keys. String sets are written
+ * and read as copies, with a missing key reading as an empty set; single members can be added or
+ * removed, and removing the last member removes the key.
  */
 package com.brirolor.global.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +148,36 @@
     public boolean getBoolean(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * 提交保存 String 集合类型
+     * 保存的是传入集合的副本，之后修改传入的集合不会影响已保存的数据
+     *
+     * @param key   键
+     * @param value 要保存的集合，为 null 时等同于删除该键
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // SharedPreferences keeps a reference to the set it is given until the write finishes,
+        // so a copy is stored; a null set removes the key, as putString does with null.
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
+    /**
+     * 获取已经保存的 String 集合类型
+     * 返回的是副本，可以自由修改
+     *
+     * @param key 键
+     * @return 保存的集合，键不存在时返回空集合
+     */
+    public Set<String> getStringSet(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // Missing keys read as an empty set, not null. The set handed out by SharedPreferences
+        // must not be modified, so callers get their own copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
@@ -252,6 +285,66 @@
     public boolean contains(String key) {
         SharedPreferences spcommunity = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return spcommunity.contains(key);
+    }
+
+    /**
+     * 向已保存的 String 集合中添加一个元素，键不存在时会新建集合
+     *
+     * @param key   键
+     * @param value 要添加的元素
+     * @return 集合是否发生了变化，元素已存在时返回 false
+     */
+    public boolean addToStringSet(String key, String value) {
+        // The read and the write back form one step, so concurrent callers cannot overwrite each
+        // other's additions. The class is used as the lock because init replaces the instance.
+        synchronized (SPUtils.class) {
+            Set<String> set = getStringSet(key);
+            if (!set.add(value)) {
+                // Already present: nothing is written.
+                return false;
+            }
+            putStringSet(key, set);
+            return true;
+        }
+    }
+
+    /**
+     * 从已保存的 String 集合中移除一个元素，集合为空后会删除该键
+     *
+     * @param key   键
+     * @param value 要移除的元素
+     * @return 集合是否发生了变化，元素不存在时返回 false
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        synchronized (SPUtils.class) {
+            Set<String> set = getStringSet(key);
+            if (!set.remove(value)) {
+                // Not present (or key missing): nothing is written.
+                return false;
+            }
+            if (set.isEmpty()) {
+                // An emptied set is dropped so that contains(key) reports false; getStringSet
+                // still reads it as an empty set.
+                remove(key);
+            } else {
+                putStringSet(key, set);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 判断已保存的 String 集合中是否包含指定元素
+     *
+     * @param key   键
+     * @param value 要查找的元素
+     * @return 是否包含，键不存在时返回 false
+     */
+    public boolean containsInStringSet(String key, String value) {
+        SharedPreferences spcommunity = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Only reads the stored set, so no copy is needed here.
+        Set<String> stored = spcommunity.getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     /**
